Dates produced by DateUtil follow the device's language even when they are meant for machines. On a phone set to a locale with its own numerals, such as Egyptian Arabic, the yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and dd/MM/yy HH:mm:ss strings come out in those numerals, so a server or a plain string comparison is likely to reject them. These all-numeric strings should use the digits 0-9 on every device. The time zone, the patterns, the handling of bad input and the localized month name from convertDate should stay as they are.

The converters here build each formatter from a pattern alone, as in new SimpleDateFormat("yyyy-MM-dd"). That constructor takes the default locale of the device, and the locale decides more than month names: it also supplies the digits used to write numbers. A pattern made only of numbers looks locale-proof but is not. In a locale whose numbering system is not the Latin one, the day, month and year are written in that locale's own numerals.

The clearest case is convertDateToServerDate. Its name and its output pattern yyyy-MM-dd HH:mm:ss say that the result goes to a server, and a server expects 2018-08-09 14:05:00 in ordinary digits. For the input "09/08/18 14:05:00" on a device in English, the present lines return exactly that. On a device in Egyptian Arabic, the same lines return the same date and time spelled in Arabic-Indic digits, with only the hyphens, colons and space unchanged. With a fixed locale the result is 2018-08-09 14:05:00 on both.

The millisecond helpers have the same flaw without any text input at all. Take 1533823500000 on a device in UTC. In English, longDatetoStringDate gives 09/08/18 14:05:00 and longDatetoStringDateForLocal gives 2018-08-09. In Egyptian Arabic both return the right moment in Arabic-Indic digits. Under the new lines the locale no longer matters, and both return the plain-digit strings just quoted.

This failure is easy to miss because nothing throws. Formatting succeeds, so the catch blocks in the string converters never run and no stack trace is printed. The caller receives a string of the right length that looks correct on that phone's screen. The damage shows up later, where the string is compared with one that came from the server or is sent somewhere that only reads ASCII digits. I have to treat those uses as probable, since I infer them from names like convertDateToServerDate.

The remedy is to give every all-numeric formatter an explicit locale. Locale.US is the usual choice for machine-readable dates on Android: it writes 0-9 and leaves the separators in the patterns alone. Locale.ROOT would probably do as well, but US is the one the platform documentation points to for this purpose, so I prefer the familiar option.

I could simply add Locale.US to each constructor call. That works, but the same omission is repeated in six methods, and the next converter written by copying one of them could easily lose the argument again. I would rather have one small private method, fixedFormat, that chooses the locale and says why, with formatFixed and reformat on top of it. Then the decision lives in one place, and each public method only states which pattern it reads and which it writes.

Changing the default locale of the process is another route, and a bad one. It would fix these strings and at the same time turn every localized text in the app into English. The class itself has a method that must stay localized: convertDate is documented as turning "05-2018" into "May 2018" in an English locale, which implies another month name elsewhere. That text is for a person, so I leave the method on the device's locale and say in the helper's comment that such text does not belong there.

Parsing deserves some thought, because the input formatters move to the fixed locale too. The inputs are numeric patterns as well, so there are no month names to recognise, and ordinary digits read the same as before. One subtle input is a string that an earlier run already wrote in local numerals. The standard number parser accepts any Unicode decimal digit, not only those of its own locale, so such text probably still parses, but I want that confirmed on a real Android runtime.

Saved data is the other side of that question. If the app stores these strings, a device in an affected locale may hold old keys in local numerals, and newly written keys will no longer equal them as text. I do not see a way to avoid that and still fix the output, and those old values are the faulty ones. Whether anything is stored this way still has to be checked. Devices that already write 0-9 see no difference at all.

The time zone must not move along with the locale. A SimpleDateFormat given a locale still takes the default time zone, because the locale argument does not carry one, so the wall-clock values are those of today. The comment in longDatetoStringDate that warns about different zones therefore remains true, and I keep it, adding only the point about digits. Fixing the zone to UTC would be a separate decision that shifts days near midnight, and nothing here asks for it.

Error handling also stays where it is. The reformat helper declares ParseException and lets it travel up, so the existing catch (Exception e) around each call deals with unparsable text just as it does now. In convertServerDateToDate the variable formatedDate starts as "" and is assigned only after a successful conversion, which remains the case. A null argument still raises an exception inside the try, since the parse call receives it unchanged.

I also considered keeping the formatters as shared constants, since the patterns never change. SimpleDateFormat is not safe for use from several threads at once, and static helpers like these can be called from anywhere, so sharing instances could swap a digit problem for a worse one. The present code creates a formatter per call and I keep that. Only the pattern strings become constants, which is harmless and makes it plain that the server's date and time pattern is one and the same for reading and writing.

Some comments become false and need to follow. The header says that parsing and formatting depend on the default time zone and locale alike. After the change only the zone applies to the numeric strings, and the locale matters for the month text of convertDate alone. convertDateToString has no comment today, so I give it a short one that states the pattern and the digits, since its result is the kind of day string that gets compared with others.

A test should set the default locale to one with its own numerals, such as ar-EG, fix the zone to UTC, and restore both afterwards. It should expect 2018-08-09 14:05:00 from convertDateToServerDate("09/08/18 14:05:00"), 2018-08-09 from convertServerDateToDate("2018-08-09 00:00:00"), and the two plain strings for 1533823500000. The same calls under an English locale should give identical results. A check that unparsable text still yields "" from convertServerDateToDate and that convertDate still gives a localized month name guards the parts that must not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert date strings between fixed SimpleDateFormat patterns, turn
  * milliseconds into strings, and build or compare Calendar values for whole-day ranges. Parsing
- * and formatting use the device's default time zone and locale, so month names and the wall-clock
- * times produced depend on them. Most string converters catch failures and return "" instead of
- * throwing.
+ * and formatting use the device's default time zone, so the wall-clock times produced depend on
+ * it. All-numeric date strings are written with the digits 0-9 on every device; only the month
+ * name text from convertDate follows the device's locale. Most string converters catch failures
+ * and return "" instead of throwing.
  */
 package com.selmevio.wellness.common;
 
@@ -12,8 +13,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
+    // Month first, for example "08/09/2018 03:05:07" for 9 August.
+    private static final String CREATED_AT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    // For example "2018-08-09 00:00:00".
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Day first with a two-digit year, for example "09/08/18 14:05:00".
+    private static final String SHORT_DATE_TIME_PATTERN = "dd/MM/yy HH:mm:ss";
+    // For example "2018-08-09".
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formatter for all-numeric patterns. The locale is fixed because the default one may write
+     * numbers in its own numerals (Arabic-Indic digits, for example), which servers and string
+     * comparisons do not expect. The time zone is still the device's default. Text meant for
+     * people, such as the month name in convertDate, should not use this.
+     */
+    private static DateFormat fixedFormat(String pattern) {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Writes the date in an all-numeric pattern, with the digits 0-9 in every locale.
+     */
+    private static String formatFixed(Date date, String pattern) {
+        return fixedFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads text in one all-numeric pattern and writes it in another; callers handle the failure.
+     */
+    private static String reformat(String text, String inputPattern, String outputPattern)
+            throws ParseException {
+        Date date = fixedFormat(inputPattern).parse(text);
+        return formatFixed(date, outputPattern);
+    }
+
     /**
      * For example, "05-2018" becomes "May 2018" in an English locale; a parse failure leaves
      * output null, not "".
@@ -46,9 +84,7 @@
             else if (createdAt.length() == 22)
                 createdAt = createdAt.substring(0, 20);
 
-            DateFormat inputFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            DateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = outputFormatter.format(inputFormatter.parse(createdAt.trim()));
+            dateStr = reformat(createdAt.trim(), CREATED_AT_PATTERN, DAY_PATTERN);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,10 +98,8 @@
     public static String convertServerDateToDate(String serverDate) {
         String formatedDate = "";
         try {
-            //2018-08-09 00:00:00
-            DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            formatedDate = outputFormatter.format(inputFormatter.parse(serverDate));
+            //2018-08-09 00:00:00 becomes 2018-08-09, in the same digits on every device
+            formatedDate = reformat(serverDate, SERVER_DATE_TIME_PATTERN, DAY_PATTERN);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,9 +143,8 @@
         try {
             // With "yy", SimpleDateFormat places the year within 80 years before and 20 after now,
             // so "09/08/18 14:05:00" becomes "2018-08-09 14:05:00"; "" on failure.
-            DateFormat inputFormatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-            DateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateStr = outputFormatter.format(inputFormatter.parse(inputDate));
+            // The server expects the digits 0-9, whatever the device's language is.
+            dateStr = reformat(inputDate, SHORT_DATE_TIME_PATTERN, SERVER_DATE_TIME_PATTERN);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,11 +160,8 @@
      */
     public static String longDatetoStringDate(long milliSeconds) {
         // Formatted in the default time zone, so the same milliseconds give different strings on
-        // devices in different zones.
-        Date date = new Date(milliSeconds);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        String dateString = formatter.format(date);
-        return dateString;
+        // devices in different zones. The locale has no influence: the digits are always 0-9.
+        return formatFixed(new Date(milliSeconds), SHORT_DATE_TIME_PATTERN);
     }
 
     /**
@@ -141,11 +171,8 @@
      * @return DateFormat [yyyy-MM-dd]
      */
     public static String longDatetoStringDateForLocal(long milliSeconds) {
-        // Keeps only the calendar day in the default time zone.
-        Date date = new Date(milliSeconds);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(date);
-        return dateString;
+        // Keeps only the calendar day in the default time zone, written with the digits 0-9.
+        return formatFixed(new Date(milliSeconds), DAY_PATTERN);
     }
 
     /**
@@ -184,10 +211,12 @@
         return calendar;
     }
 
+    /**
+     * Gives the calendar's moment as yyyy-MM-dd in the default time zone, with the digits 0-9 in
+     * every locale, so the result can be compared with other day strings.
+     */
     public static String convertDateToString(Calendar dateCalendar) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(dateCalendar.getTime());
-        return dateString;
+        return formatFixed(dateCalendar.getTime(), DAY_PATTERN);
     }
 
     /**
